The knowledge screen loses the reader's place. Every successful category reload, including a pull to refresh, puts the pager back on "all", and so does recreating the activity. A category chosen in the picker is silently ignored when the current tabs do not contain it, or when they have not loaded yet.

Keep the reader in their category, matched by id even if the order changes. If the picked category is unknown, fetch the tabs again and go there. If a category no longer exists, stay on the current page where possible, otherwise show "all". Pages must still be rebuilt after a refresh.

The screen treats a page position as the reader's place, but a position only means something for one particular server reply. When the category reply succeeds, the handler empties both lists, refills them and calls setupViewPager, which installs a new adapter and then calls setCurrentItem(0). Nothing notes which category was on screen before the lists were cleared, so the outcome is always "all".

Take tabs "all", 11, 12, 13 with the reader on 12, which is index 2. They pull to refresh and the server answers 11, 20, 12. Today the pager ends at index 0. Simply putting the old index back would be wrong too, because index 2 is now category 20. Looked up by id, 12 is at index 3, and that is where the reader should land.

So the place has to be held as an id. The picker result already arrives as a string and is compared with String.valueOf(categories.get(i).getId()), and I keep that string form throughout. It saves me from assuming more about the type of getId than the present code does, and "all" needs no special treatment because its id of -1 becomes "-1" like any other.

Next is when to read the current id. I could register a page-change callback and keep a field up to date, but installing an adapter and wiring the strip can both move the pager for a moment, and such a callback might record those moves as the reader's choice. Asking the pager for its current item just before the lists are cleared has no such trouble. It also takes the latest position, so a swipe made while the request is running is respected.

The picker path has a related gap. onActivityResult walks categories and switches only on a match, so an id that is not there does nothing at all. The picker receives the same type value of 2 but probably fetches its own list, so it can offer a category that was added after these tabs were loaded. With tabs "all", 11, 12 and a returned "20", the loop finishes without a match and the reader stays where they were, with no sign that the choice was dropped.

The same loop fails more quietly when the activity has been recreated behind the picker. The result can then be delivered while categories is still empty, and the loop body never runs. Both cases want the same thing: remember the id and settle it when the next category reply arrives. I use one nullable field, pendingCategoryId, for that, and an id restored from saved state goes into it as well.

For an unknown pick I start a category load only if none is already running. After a recreation onCreate has just started one through initView, and a second would fetch the list and rebuild every page twice. A boolean set at the start of loadCategoryTabs and cleared in both callbacks is enough. Two overlapping refreshes can clear it early, but the worst result is one extra request.

When the reply arrives there are two candidates: the pending id, then the category that was on screen. I try them in that order and fall back to page 0. If "20" is picked and the reload still lacks it, the reader stays in their earlier category, which matches today's rule that an unmatched id leaves the page alone. If the category they were reading has gone, "all" is the honest choice; guessing a neighbouring category would put them in a subject they never asked for.

A failed reload needs care. If the tabs are already on screen, the waiting id can only be a pick, and keeping it would make some later refresh jump to a category the reader has long forgotten. I drop it in that case, both in handleError and when the reply code is not zero. If no tabs have loaded, I keep it, because a restored place should survive one failed request and be honoured by the next successful one.

For recreation, onSaveInstanceState stores the pending id if there is one and otherwise the id of the current page. The pending id goes first so that a second recreation before the tabs load does not lose the place. When nothing is known the stored value is null, which reads back as null and leads to page 0, just as a first launch does.

The order inside setupViewPager matters. I keep a move to page 0 before the strip is attached and go to the start page only after setUpCustomStyle. The strip probably selects its first tab while it is being filled, which could pull the pager back to 0 if I had moved it earlier. Starting from 0 also makes the later move a real change of page. Otherwise a pager that had restored its own position might already be on the target, and the strip would hear nothing. The picker already moves the pager once the strip is attached, so this uses the same route, without the animation.

I considered leaving the adapter alone when the category list has not changed, which would keep the page with no work at all. But the articles inside each page are probably loaded when its KnowledgeFragment is created, so keeping the old fragments could turn a pull to refresh into one that refreshes only the top list. Installing a fresh adapter after every successful load therefore stays, and only the landing page differs.

The bounds check in the picker's click handler is the same question that the save and reload paths now ask, so it moves into getCurrentCategory and the handler calls that. Before any load the size is 0, so the helper returns null and the handler still sends no categoryId. The home test and the discovery fragment that refer to KnowledgeActivity only use its class, to name it or to start it with a plain intent, so they are unaffected.

Tests should pin the reordered refresh above, ending on id 12 at index 3, and a refresh that omits 12, ending at 0. They should also cover a recreation before and after the tabs load, a returned "20" that appears only in the reload, and the same pick when the reload fails, followed by a refresh that does contain 20 and must not jump to it. An empty picker result should end on "all" even if a restored id is waiting. It is also worth checking on a device that the highlighted tab agrees with the page after each of these, since that depends on how setUpCustomStyle follows the pager.

@@ -5,6 +5,9 @@
  * local "all" entry with id -1, so a tab index, a page index and a list index all name the same
  * category. A pull to refresh reloads both requests. When there are many categories, an icon opens
  * CategoryActivity, and the string id it returns is matched against categories to switch pages.
+ * The reader's place is kept as a category id, not as an index, because a reload may reorder the
+ * categories. It survives a refresh and a recreation of the activity, and a picked id that the tabs
+ * do not hold yet waits in pendingCategoryId for the next category reply.
  */
 package com.dalriro.health.app.ui.knowledge;
 
@@ -66,12 +69,42 @@
 
     EssayTopAdapter essayTopAdapter;
 
+    /**
+     * Key under which the reader's category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of a category to show once the next category reply arrives, or null if there is none. It
+     * is either the place restored after a recreation or a pick that the tabs do not hold yet.
+     */
+    @Nullable
+    private String pendingCategoryId;
+
+    /**
+     * True from the start of a category request until it answers.
+     */
+    private boolean categoryLoadRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EssayHomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initView starts the first category request, which settles the pending id.
+        if (null != savedInstanceState) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id goes first: it is where the reader is about to be, and before the tabs have
+        // loaded it is the only record of their place.
+        outState.putString(STATE_CATEGORY_ID,
+                null != pendingCategoryId ? pendingCategoryId : getCurrentCategoryId());
     }
 
     @Override
@@ -104,13 +137,9 @@
             RNAppNewModule.startActivityForRouter(this, "searchPage");
         });
         binding.ifCategory.setOnClickListener(v -> {
-            CategoryBean categoryBean = null;
-            // Opens the picker with the current page's category only when the pager index lies
-            // inside categories. Before any categories load, the size is 0, so 0 <= -1 fails and
-            // no categoryId extra is sent.
-            if(binding.viewpager.getCurrentItem()>=0&&binding.viewpager.getCurrentItem()<= categories.size()-1) {
-                categoryBean = categories.get(binding.viewpager.getCurrentItem());
-            }
+            // Opens the picker with the current page's category. Before any categories load there
+            // is none, and no categoryId extra is sent.
+            CategoryBean categoryBean = getCurrentCategory();
             Intent intent = new Intent(KnowledgeActivity.this, CategoryActivity.class);
             if (null != categoryBean) {
                 intent.putExtra("categoryId",categoryBean.getId());
@@ -181,6 +210,7 @@
      * 获取标签（类别）
      */
     private void loadCategoryTabs() {
+        categoryLoadRunning = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // Keys and values go out as strings, so the fixed type 2 is sent as "2".
@@ -197,6 +227,8 @@
                         // still clears the refresh spinner and the loading view.
                         binding.refreshLayout.finishRefresh();
                         dismissLoading();
+                        categoryLoadRunning = false;
+                        dropPickIfTabsShown();
                         AppLogger.logErrorTagged("getCategoryList", t.getMessage());
                     }
 
@@ -204,7 +236,11 @@
                     public void handleValue(BaseResponseBody<List<CategoryBean>> value) {
                         binding.refreshLayout.finishRefresh();
                         dismissLoading();
+                        categoryLoadRunning = false;
                         if (value.getCode() == 0) {
+                            // Read while categories still matches the pages on screen. After the
+                            // refill the pager index may stand for another category.
+                            String previousCategoryId = getCurrentCategoryId();
                             // Both lists are emptied before refilling, so a refresh never appends
                             // duplicates, and they are rebuilt in step: "all" first, then the
                             // server entries in order.
@@ -225,9 +261,13 @@
                             binding.ifCategory.setVisibility(categories.size()>=10?View.VISIBLE:View.GONE);
                             binding.vGradient.setVisibility(categories.size()>=10?View.VISIBLE:View.GONE);
                             // A fresh adapter is installed after every successful load, so the
-                            // pages are rebuilt from the refilled lists and the pager goes back to
-                            // the first page.
-                            setupViewPager();
+                            // pages are rebuilt from the refilled lists. The pager then returns to
+                            // the reader's category, wherever it now stands.
+                            int startPage = resolveStartPage(pendingCategoryId, previousCategoryId);
+                            pendingCategoryId = null;
+                            setupViewPager(startPage);
+                        } else {
+                            dropPickIfTabsShown();
                         }
 
                         AppLogger.logErrorTagged("getCategoryList", new Gson().toJson(value));
@@ -238,9 +278,11 @@
 
     /**
      * 设置动态页面Viewpager详情
-     */
-
-    private void setupViewPager() {
+     *
+     * @param startPage index in categories of the page to show once the pages are rebuilt
+     */
+
+    private void setupViewPager(int startPage) {
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -265,7 +307,9 @@
                 return categoryNames.size();
             }
         });
-        binding.viewpager.setCurrentItem(0);//默认显示位置
+        // The pager starts at the first page while the tab strip is attached, so that the move to
+        // startPage below is a real page change that the strip gets to see.
+        binding.viewpager.setCurrentItem(0, false);//默认显示位置
         if (null != categories) {
             // Setting the limit to the category count keeps every page alive once it has been
             // created, so changing tabs does not rebuild the fragments.
@@ -276,6 +320,65 @@
         // indices match the page indices.
         binding.tabLayout.setUpCustomStyle(categoryNames, binding.viewpager);
 
+        // Comes after the strip is set up, so that filling the strip cannot undo it. There is no
+        // animation, because the reader is only being put back where they were.
+        binding.viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the category of the current page, or null while no categories have loaded.
+     */
+    @Nullable
+    private CategoryBean getCurrentCategory() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            return categories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the current page's category in the string form the picker uses, or null
+     * while no categories have loaded.
+     */
+    @Nullable
+    private String getCurrentCategoryId() {
+        CategoryBean categoryBean = getCurrentCategory();
+        return null == categoryBean ? null : String.valueOf(categoryBean.getId());
+    }
+
+    /**
+     * Returns the index of the category with this id, or -1 if the tabs do not hold it.
+     */
+    private int findCategoryIndex(@Nullable String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(String.valueOf(categories.get(i).getId()), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after a reload: the awaited category if the new list has it, else
+     * the category that was on screen, else the "all" page.
+     */
+    private int resolveStartPage(@Nullable String awaitedId, @Nullable String previousId) {
+        int index = findCategoryIndex(awaitedId);
+        if (index < 0) {
+            index = findCategoryIndex(previousId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Forgets a waiting pick after a failed load, so that a much later refresh does not jump to it.
+     * While no tabs have loaded, the id is kept for the next successful load.
+     */
+    private void dropPickIfTabsShown() {
+        if (!categories.isEmpty()) {
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -290,17 +393,23 @@
                 /**
                  * categoryId为空时，选中“全部”页
                  */
+                pendingCategoryId = null;
                 binding.viewpager.setCurrentItem(0);
                 return;
 
             }
-            // A returned "-1" matches the "all" entry at index 0. An id that matches nothing
-            // leaves the current page unchanged.
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(String.valueOf(categories.get(i).getId()),categoryId)) {
-                    binding.viewpager.setCurrentItem(i);
-                    break;
-                }
+            // A returned "-1" matches the "all" entry at index 0.
+            int index = findCategoryIndex(categoryId);
+            if (index >= 0) {
+                pendingCategoryId = null;
+                binding.viewpager.setCurrentItem(index);
+                return;
+            }
+            // The tabs have not loaded yet or are older than the picker's list. The id waits for
+            // the next category reply, and a request is started unless one is already on its way.
+            pendingCategoryId = categoryId;
+            if (!categoryLoadRunning) {
+                loadCategoryTabs();
             }
         }
 
